When the "me" screen reloads the user, the cached office and company can be silently replaced: a cached office that is no longer in the list falls back to the first office, a refresh can switch to another office, and the cached company can fall back or be cleared. Nothing records which selection and permission source were chosen. That makes wrong-office or missing-permission complaints hard to trace, so the outcome should be logged.

saveUserData reads the cached OFFICE_BEAN and COMPANY_BEAN, then reconciles them with the fresh office list. If the cached office id is not found, toSaveOffice becomes offices.get(0). On refresh, an office without companies is swapped for the first other office that has some. The company falls back to the chosen office's first company, or becomes null when that office has none. When there is no office list at all, both become null. The permission then comes from the office admin permission, the company permission, or null. All of this happens without a trace, so afterwards nobody can tell whether the user's office changed because the cached one vanished, because of the refresh rule, or never changed at all.

Scattering a log line into every branch would touch the loops and else arms in many places and mix diagnostics into the selection logic. The decisions all end in two variables, toSaveOffice and toSaveCompany, next to the untouched cached values useOffice and useCompany. So I put one summary right before the permission block. It logs isRefresh, the office count, cached id → chosen id for both office and company, and which permission source applies. A warning follows whenever a cached id differs from the chosen one, so real replacements stand out from routine reloads. The permission source is worked out with the same conditions the block below uses: an admin office first, then a company, else none. That keeps the log in step with what setPermission actually receives.

The app is an Android app, so I use android.util.Log with a TAG constant, which needs a new import. I do not rely on the exact type returned by getOfficeId, which is only ever compared with equals. So I hold both ids as Object and compare with equals on the cached side after a null check. getCompanyId is handed to setStringSF and is probably a String, but Object works either way. The no-office case passes a null chosen office, which prints as "null". A cached office that then disappears logs a warning saying it was replaced by null, which is exactly what happened. When there is no cached value there is nothing to warn about, so first launches only produce the debug summary. Nothing that is stored or returned changes, and callers that build the presenter through the factory are unaffected.

Take a cached office D, offices [A, B, C] where A has companies [X], a cached company Y, isRefresh false, and A not an admin office. Today the code silently saves A and X and sets X's permission. With the new lines the same things are saved, but the debug line reads "office D -> A, company Y -> X, permission=company", followed by two warnings. For a cached B with cached company Z still inside B, the summary shows B -> B and Z -> Z, and there is no warning.

A test with a mocked view and fake storage should check that the saved values and the permission are the same as before for these inputs. It should also check that no exception comes from the logging when offices is null or the cached beans are missing.

@@ -7,6 +7,8 @@
  * report on the main thread, bound to the view's lifecycle.
  */
 package com.torremex.app.modules.user.presenter;
+
+import android.util.Log;
 
 import com.torremex.b.app.R;
 import com.torremex.b.app.base.BaseObserver;
@@ -30,6 +32,8 @@
  */
 @FragmentScope
 public class UserPresenter extends BasePresenter<UserContract.Model, UserContract.View> {
+
+  private static final String TAG = "UserPresenter";
 
   public UserPresenter(UserContract.Model model, UserContract.View rootView) {
     super(model, rootView);
@@ -163,6 +167,26 @@
       toSaveCompany = null;
     }
 
+    // Records how the cached selection was reconciled, so a silent fallback, refresh switch or
+    // cleared company can be traced afterwards.
+    Object cachedOfficeId = useOffice == null ? null : useOffice.getOfficeId();
+    Object chosenOfficeId = toSaveOffice == null ? null : toSaveOffice.getOfficeId();
+    Object cachedCompanyId = useCompany == null ? null : useCompany.getCompanyId();
+    Object chosenCompanyId = toSaveCompany == null ? null : toSaveCompany.getCompanyId();
+    String permissionSource = toSaveOffice != null && toSaveOffice.isOfficeAdmin()
+        ? "officeAdmin" : (toSaveCompany != null ? "company" : "none");
+    Log.d(TAG, "saveUserData: isRefresh=" + isRefresh
+        + ", offices=" + (offices == null ? 0 : offices.size())
+        + ", office " + cachedOfficeId + " -> " + chosenOfficeId
+        + ", company " + cachedCompanyId + " -> " + chosenCompanyId
+        + ", permission=" + permissionSource);
+    if (cachedOfficeId != null && !cachedOfficeId.equals(chosenOfficeId)){
+      Log.w(TAG, "saveUserData: cached office " + cachedOfficeId + " replaced by " + chosenOfficeId);
+    }
+    if (cachedCompanyId != null && !cachedCompanyId.equals(chosenCompanyId)){
+      Log.w(TAG, "saveUserData: cached company " + cachedCompanyId + " replaced by " + chosenCompanyId);
+    }
+
     // Permission source: an office admin always gets the office admin permission, otherwise the
     // selected company's permission is used.
     if (toSaveCompany != null){ //使用企业
